The hp and rage bars above each combatant snap straight to the new value, so a hit or a heal is hard to read: the player never sees how much a single blow took off or how much a heal gave back. The bar maths is also fragile: hp can go below zero while a death is deferred, which gives the hp bar a negative width, and a unit with a maxHp of 0 divides by zero. Bars should show each change for a moment, then move smoothly to the new value, and always stay within the bar.

Today the bars in `draw` are clipped copies of two images. The hp bar's clip width is `(int)((float)hpBar.getImageWidth() * hp / maxHp)` and the rage bar's is the image width times `rage / 100F`. Both read the live fields, so the bar jumps on the same frame that `showDamage` or `addRage` changes the value. In a battle scene that plays scripted hits quickly, the float text is the only sign of how big a hit was. The bar gives no visual sense of the lost or gained share.

The same expression has real edge problems. `showDamage` only caps hp at `maxHp` from above, and the field comment says so. There is no lower clamp. When hp drops to zero or below while the animator is not on sequence 0, `die` only sets `pendingState = 1`. The status stays 0, so `draw` keeps taking the branch that draws the bars. With image width 60, maxHp 120 and hp -30, the clip width is (int)(60 * -30 / 120) = -15, a negative clip that is handed to `pushClip`. With maxHp 0 the float division gives infinity or NaN, and the int cast turns that into a huge width or 0. Rage has no upper cap. A value past 100 only widens the clip beyond the image, so that case is harmless, but I want one width rule that covers every case.

The feature I want is the usual trailing bar. Each bar keeps two displayed values next to the real one: a solid value and a trail value. On damage the solid part drops to the new hp at once, and the lost share stays visible as a translucent segment. After a short hold that segment drains down to the solid end. On a heal it works the other way: the translucent segment jumps out to the new hp at once, and after the hold the solid part fills up to it. One rule covers both signs, and a mix of hits and heals before the bar has settled. On every change, the solid value becomes the smaller of itself and the clamped target, the trail becomes the larger of itself and the target, and the hold restarts. After the hold, both values move toward the target and stop on it. So whichever one already sits on the target stays put.

I considered easing toward the target by a fraction of the remaining distance each tick. That slows down forever near the end and needs a special case to finish, so I prefer a fixed step per tick. The step is one thirtieth of a full bar, and never less than 1. A full drain then takes about 30 ticks for a large maxHp. For rage the full bar is 100, so the step is 100 / 30 = 3. The hold is 10 ticks, and the trail is drawn at alpha 110. All three are package-level constants beside `frameIds`, so they are easy to tune. The movement itself goes in a small static `approach` helper that never steps past its target. That matters because, unlike `moveToward`, the distances here are arbitrary, so an overshoot would make the value oscillate.

The width calculation moves into one helper that returns 0 when the full amount is not positive or the value is not positive. It returns the whole image width when the value is at or above full, and the proportional width otherwise. Drawing also moves into one helper used by both bars. It first draws the translucent segment, clipped from the solid end to the trail end, under `graphics.setAlpha(BAR_TRAIL_ALPHA)`, and restores alpha to 255 as the death fade already does. Then it draws the solid part clipped from the bar start. A zero-width part is simply skipped. Before, a zero-width clip drew nothing anyway, so nothing visible changes there. I clip the translucent part to the gap only, instead of drawing it under the solid part, so the two never overlap, even if the bar image has transparent pixels. This relies on `setAlpha` applying to `drawBitmap` as it does to the animator draw. I expect it does, but I still have to check it on the device.

State changes go in four spots. `load` sets both displayed values of each bar to the clamped real value and zeroes the hold, so a freshly loaded unit shows settled bars with no trail sliding in from a previous battle. The unit object may be reused through `load`, so this reset matters. `showDamage` records the change right after the maxHp cap, before the death check, so a killing blow still leaves its trail. `addRage` records the change after its clamp at 0. `update` advances both bars next to the effect updates. That spot runs for status 0 and status 1. While the unit fades, `draw` no longer shows the bars, so advancing them there is harmless, and the comment over that spot now names the bars too.

I keep the real `hp` and `rage` fields exactly as they are. The rage particles still key off `rage >= 100`, and `die` still runs from `showDamage` on the real hp, so combat logic is not touched. Only what the bars show changes. The clamp to zero lives in the displayed values and in the width helper, not in `hp`, because the field comment documents that hp may go negative, and something else may probably rely on that.

Here is a worked example with a 60-pixel hp image, maxHp 120 and hp 120, followed by `showDamage(-90, false)`. Under the current lines the clip is (int)(60 * 30 / 120) = 15 on that frame and stays 15. Under the new lines hp is still 30. The solid part is 15 pixels wide and the translucent part runs from 15 to 60. For 10 ticks nothing moves. After that the trail drains by max(1, 120 / 30) = 4 hp per tick. It covers the 90 hp in 23 ticks, the last step landing exactly on 30, and the bar rests at 15 solid pixels with no trail.

Now the deferred-death case, with hp 20 of maxHp 120 and `showDamage(-50, false)`. Hp becomes -30. If the animator is mid-sequence, status stays 0. Today the hp clip width is -15 on every frame until the death goes through. With the new lines the target clamps to 0. The solid part is empty, and the trail from 20 hp (10 pixels) waits 10 ticks and then drains by 4 per tick to nothing. The width helper never produces a negative width. With maxHp 0 it returns 0 instead of dividing by zero.

A heal shows the mirror image. From hp 30 of 120, `showDamage(60, false)` today jumps the bar from 15 to 45 pixels. With the new lines the trail reaches 90 hp (45 pixels) at once and is drawn translucent from 15 to 45. After the hold the solid part fills by 4 per tick and reaches 90 after 15 ticks. If a hit lands during that fill, the rule of keeping the smaller solid and the larger trail handles it with no extra case.

The draw comments with worked widths become false, so I rewrite them for the new meaning: solid width follows `shownHp`, the trail follows `trailHp`, and the same for rage. The field comment about where hp and rage are clamped is still true, since the real fields are still only clamped in those two methods. No public names change. Every call the battle scene makes (`showDamage`, `addRage`, `load`, `update`, `draw`) keeps its signature, and the new fields and helpers are private or package-level constants.

A test should pin down the helper behaviour. `approach` must stop exactly on the target from either side, including when the step is larger than the gap. The width helper must give 0 for a non-positive full amount or value, the full width at or above full, and 15 for 30 of 120 on a 60-pixel image. It should also drive a unit through damage and then `update`, and check that the trail stays put for the hold ticks, moves by the expected step, and ends equal to the solid value. Separate cases should cover the negative-hp and heal paths.

@@ -30,6 +30,21 @@
     };
 
     /**
+     * Ticks a bar change is held before the bar starts moving toward the new value.
+     */
+    static final int BAR_HOLD_TICKS = 10;
+
+    /**
+     * Ticks a bar takes to travel its full length; a move covers at least 1 per tick.
+     */
+    static final int BAR_TRAVEL_TICKS = 30;
+
+    /**
+     * Alpha of the translucent segment between the solid part of a bar and its trail.
+     */
+    static final int BAR_TRAIL_ALPHA = 110;
+
+    /**
      * Horizontal spacing between columns of the formation grid.
      */
     static int columnSpacing = 0;
@@ -49,6 +64,38 @@
     private int hp;
     private int rage;
     private int animId;
+
+    /**
+     * Hp drawn as the solid part of the hp bar. It drops at once on damage and fills up toward
+     * hp after a heal.
+     */
+    private int shownHp;
+
+    /**
+     * Hp drawn as the translucent end of the hp bar. It grows at once on a heal and drains
+     * toward hp after damage.
+     */
+    private int trailHp;
+
+    /**
+     * Ticks left before the hp bar starts moving toward hp.
+     */
+    private int hpHold;
+
+    /**
+     * Rage drawn as the solid part of the rage bar.
+     */
+    private int shownRage;
+
+    /**
+     * Rage drawn as the translucent end of the rage bar.
+     */
+    private int trailRage;
+
+    /**
+     * Ticks left before the rage bar starts moving toward rage.
+     */
+    private int rageHold;
 
     /**
      * 当前 x
@@ -286,6 +333,72 @@
         {
             arrivedX = true;
             return arrivedX;
+        }
+    }
+
+    /**
+     * Moves {@code value} toward {@code target} by {@code step}, stopping on the target.
+     *
+     * @param value current value.
+     * @param target value to reach.
+     * @param step largest move per call, at least 1.
+     * @return the moved value.
+     */
+    private static int approach(int value, int target, int step)
+    {
+        if(value < target)
+            return target - value <= step ? target : value + step;
+        if(value > target)
+            return value - target <= step ? target : value - step;
+        return value;
+    }
+
+    /**
+     * Width of the part of a bar image that stands for {@code value} out of {@code full}.
+     *
+     * @param imageWidth full width of the bar image.
+     * @param value amount to show; clamped to [0, full].
+     * @param full amount of a full bar.
+     * @return width in pixels, 0 when {@code full} is not positive.
+     */
+    private static int barWidth(int imageWidth, int value, int full)
+    {
+        if(full <= 0 || value <= 0)
+            return 0;
+        if(value >= full)
+            return imageWidth;
+        return (int)((float)imageWidth * value / full);
+    }
+
+    /**
+     * Draws a bar: the solid part up to {@code shown}, then a translucent part up to
+     * {@code trail} when the trail reaches further.
+     *
+     * @param graphics drawing context.
+     * @param bar bar image.
+     * @param x left edge of the bar.
+     * @param y top edge of the bar.
+     * @param shown amount drawn solid.
+     * @param trail amount drawn translucent beyond the solid part.
+     * @param full amount of a full bar.
+     */
+    private static void drawBar(Graphics graphics, BitmapSprite bar, int x, int y, int shown, int trail, int full)
+    {
+        int solidWidth = barWidth(bar.getImageWidth(), shown, full);
+        int trailWidth = barWidth(bar.getImageWidth(), trail, full);
+        if(trailWidth > solidWidth)
+        {
+            graphics.setAlpha(BAR_TRAIL_ALPHA);
+            graphics.pushClip(x + solidWidth, y, trailWidth - solidWidth, bar.getImageHeight());
+            graphics.drawBitmap(bar.getBitmap(), x, y);
+            graphics.popClip();
+            graphics.setAlpha(255);
+        }
+        if(solidWidth > 0)
+        {
+            graphics.pushClip(x, y, solidWidth, bar.getImageHeight());
+            graphics.drawBitmap(bar.getBitmap(), x, y);
+            graphics.popClip();
         }
     }
 
@@ -402,6 +515,7 @@
         hp += amount;
         if(hp > maxHp)
             hp = maxHp;
+        noteHpChange();
         // Status 1 or 3 means the fade already started or ended, so further lethal hits do not restart it.
         if(hp <= 0 && status == 0)
             die();
@@ -554,6 +668,13 @@
         hp = reader.readInt();
         rage = reader.readShort();
         animId = reader.readShort();
+        // A freshly loaded unit shows its bars settled, without a trail.
+        shownHp = hp < 0 ? 0 : hp;
+        trailHp = shownHp;
+        hpHold = 0;
+        shownRage = rage < 0 ? 0 : rage;
+        trailRage = shownRage;
+        rageHold = 0;
         // Left side: row = slot/3, column = slot%3. Example slot 4: y =
         // screenHeight-20-depthSpacing, x = 20+columnSpacing+2*rowSpacing.
         if(onLeftSide)
@@ -665,15 +786,11 @@
             int barY = ((posY - bodyBox.bottom) - barFrame.getImageHeight()) - graphics.getFont().getLineHeight();
             barY -= 10;
             barFrame.draw(graphics, barX, barY, 0);
-            // Width scales with hp/maxHp. Example: image 60 wide, hp 30, maxHp 120 gives 15.
-            graphics.pushClip(barX + 1, barY + 1, (int)((float)hpBar.getImageWidth() * hp / maxHp), hpBar.getImageHeight());
-            graphics.drawBitmap(hpBar.getBitmap(), barX + 1, barY + 1);
-            graphics.popClip();
-            // Example: image 50 wide, rage 40 gives 20.
-            float rageWidth = (float)rageBar.getImageWidth() * rage / 100F;
-            graphics.pushClip(barX + 1, (barY + hpBar.getImageHeight()) + 2, (int)rageWidth, rageBar.getImageHeight());
-            graphics.drawBitmap(rageBar.getBitmap(), barX + 1, (barY + hpBar.getImageHeight()) + 2);
-            graphics.popClip();
+            // Solid width scales with shownHp/maxHp, the trail with trailHp/maxHp. Example: image
+            // 60 wide, maxHp 120, shownHp 30, trailHp 60 gives 15 solid and 15 translucent.
+            drawBar(graphics, hpBar, barX + 1, barY + 1, shownHp, trailHp, maxHp);
+            // Example: image 50 wide, shownRage 40, trailRage 40 gives 20 solid and no trail.
+            drawBar(graphics, rageBar, barX + 1, (barY + hpBar.getImageHeight()) + 2, shownRage, trailRage, 100);
             // Buff icons show only while idle (phase 0). They stack 23 apart downward, left of
             // left-side units and right of others.
             if(phase == 0 && buffs != null)
@@ -872,6 +989,7 @@
         rage += delta;
         if(rage < 0)
             rage = 0;
+        noteRageChange();
         // Resetting restarts the particle loop from its first frame when rage reaches 100 again.
         if(rage < 100)
             frameIndex = 0;
@@ -940,9 +1058,10 @@
             if(pendingState != -1 && animator.getSequenceIndex() == 0)
                 die();
         }
-        // Effects and float texts keep animating while the unit fades (status 1).
+        // Effects, bars and float texts keep animating while the unit fades (status 1).
         updateEffects(frontEffects);
         updateEffects(backEffects);
+        updateBars();
         if(floatTexts != null)
         {
             for(int i = 0; i < floatTexts.size(); i++)
@@ -969,6 +1088,59 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Lets the hp bar show a change of hp: damage shortens the solid part at once and leaves a
+     * trail, a heal extends the trail at once and the solid part fills up after the hold.
+     */
+    private void noteHpChange()
+    {
+        int target = hp < 0 ? 0 : hp;
+        if(shownHp > target)
+            shownHp = target;
+        if(trailHp < target)
+            trailHp = target;
+        hpHold = BAR_HOLD_TICKS;
+    }
+
+    /**
+     * Lets the rage bar show a change of rage, the same way {@link #noteHpChange()} does for hp.
+     */
+    private void noteRageChange()
+    {
+        int target = rage < 0 ? 0 : rage;
+        if(shownRage > target)
+            shownRage = target;
+        if(trailRage < target)
+            trailRage = target;
+        rageHold = BAR_HOLD_TICKS;
+    }
+
+    /**
+     * Counts down the hold of each bar, then moves its solid part and trail toward the real
+     * value by a fixed share of the full bar per tick.
+     */
+    private void updateBars()
+    {
+        if(hpHold > 0)
+            hpHold--;
+        else
+        {
+            int target = hp < 0 ? 0 : hp;
+            int step = Math.max(1, maxHp / BAR_TRAVEL_TICKS);
+            shownHp = approach(shownHp, target, step);
+            trailHp = approach(trailHp, target, step);
+        }
+        if(rageHold > 0)
+            rageHold--;
+        else
+        {
+            int target = rage < 0 ? 0 : rage;
+            int step = Math.max(1, 100 / BAR_TRAVEL_TICKS);
+            shownRage = approach(shownRage, target, step);
+            trailRage = approach(trailRage, target, step);
         }
     }
 
